Leaving settings and handling import results both repeat the same logic in parallel branches. The two exit paths copy the database and preference change flags identically. The bookmark and whitelist results repeat the same validity check and URI-to-file step. This duplication makes it easy for one branch to drift from the other. The behaviour should stay exactly the same, but be expressed once.

`backToBrowserActivity` has an if/else on `homeWasClicked`. Both arms call `IntentUnit.setDBChange(fragment.isDBChange())` and `IntentUnit.setSPChange(fragment.isSPChange())`. Only the else arm goes on to start `BrowserActivity`, and `finish()` follows both. The comment above the branch even admits the arms publish the same flags. The split exists only for the explicit start, so the shared calls belong before a single `if (homeWasClicked)`.

`onActivityResult` has the same shape for cases 256 and 259. Each checks `resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null` and builds `new File(intent.getData().getPath())`. Each then runs its import task or shows its own failure toast. If someone later tightens the check for one import, such as validating the path, the other silently keeps the old rule.

I considered merging the two cases completely by passing in the task and the toast resource. The tasks are different classes with different constructors, though, and a generic dispatcher would cost more than it saves. Instead, I pull out only the shared part into a small private helper. It takes the result code and intent and returns the `File`, or null when the result is not usable. Each case then branches on null, keeping its own task and its own toast string. Case 260 checks `hasExtra("DB_CHANGE")` rather than the data URI, so it stays as it is.

Order and outcomes must not move. In `backToBrowserActivity` the flags are still written before `startActivity`, and `finish()` still runs on both paths. Take a user who opens settings, toggles an option and presses Back without leaving the screen. Today `homeWasClicked` is false, the flags are copied and the activity finishes. With the new lines the flags are copied, the if is skipped, and it finishes: same result. After any `onStop`, both versions copy the flags, start the browser and finish.

For imports, a `RESULT_CANCELED` with a null intent on request 256 gets null from the helper and shows `toast_import_bookmarks_failed`, as now. An OK result whose data has a path runs `ImportBookmarksTask` with that `File`, as now. One edge case carries over unchanged: if `getData().getPath()` itself returns null, constructing the `File` still throws as before. I do not change that, since it is not a refactor concern.

The two file variables stay differently named, because they share the switch's scope. A test should pin down three things. Back and Up both set both flags whether or not the activity was stopped. `BrowserActivity` starts only after a stop. A cancelled bookmark or whitelist result shows the matching toast and starts no task.

@@ -65,14 +65,11 @@
     }
 
     private void backToBrowserActivity() {
-        // Both branches publish the same flags. The only difference is that after a stop the
-        // browser is started again, because it may no longer be in front; both paths then finish.
-        if (homeWasClicked == false) {
-            IntentUnit.setDBChange(fragment.isDBChange());
-            IntentUnit.setSPChange(fragment.isSPChange());
-        } else {
-            IntentUnit.setDBChange(fragment.isDBChange());
-            IntentUnit.setSPChange(fragment.isSPChange());
+        // The change flags are always published. After a stop the browser is started again,
+        // because it may no longer be in front; either way the activity then finishes.
+        IntentUnit.setDBChange(fragment.isDBChange());
+        IntentUnit.setSPChange(fragment.isSPChange());
+        if (homeWasClicked) {
             Intent intent = new Intent(this, BrowserActivity.class);
             startActivity(intent);
         }
@@ -110,22 +107,33 @@
         homeWasClicked = true;
     }
 
+    /**
+     * Returns the file named by a successful import result, or null when the result was not OK
+     * or carries no data.
+     */
+    private File importedFile(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+            return new File(intent.getData().getPath());
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 256 and 259 turn the returned URI path into a File and run an import task against the
         // fragment. A cancelled result or missing data shows a failure toast instead.
         switch (requestCode) {
             case 256: // import bookmarks
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    final File bookmarksFile = new File(intent.getData().getPath());
+                final File bookmarksFile = importedFile(resultCode, intent);
+                if (bookmarksFile != null) {
                     new ImportBookmarksTask(fragment, bookmarksFile).execute();
                 } else {
                     BDToast.show(this, R.string.toast_import_bookmarks_failed);
                 }
                 break;
             case 259: // import whitelist
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    File whiteListFile = new File(intent.getData().getPath());
+                File whiteListFile = importedFile(resultCode, intent);
+                if (whiteListFile != null) {
                     new ImportWhitelistTask(fragment, whiteListFile).execute();
                 } else {
                     BDToast.show(this, R.string.toast_import_whitelist_failed);
